On forms whose content scrolls, finishing a rejected submission leaves the user stuck. scrollToTopAndHideFormProgress neither returns the form to its top nor hides the progress view there, although forms that do not scroll do get their buttons back. Field errors can also appear above or below the visible part of a long form, so nothing seems to have happened.

Make that call do both things its name promises on every form. When setValidationError shows messages on a scrolling form, bring the topmost one into view, unless it is already fully visible. Forms that do not scroll should behave as today.

The clearest fault is in scrollToTopAndHideFormProgress. When mMainContainer is a ScrollView, the method casts it to a local variable and stops there. It does not scroll, and it does not call setFormProgress(false), because that call sits only in the else branch. So on exactly the forms the method is named for, it has no effect at all. A form in a FrameLayout gets its progress view hidden and its header buttons restored.

The second gap is in setValidationError. It writes the first message of each field into the mapped TextView and makes that view visible, but nothing considers where the view sits. On a form taller than the screen, the user may have scrolled down to a later field while the rejected one is far above. The message is set correctly and the user sees nothing change. Both faults belong to the same moment, the end of a failed submission on a long form, so I treat them together.

For the first fault, hiding the progress must not depend on the kind of container. I make setFormProgress(false) unconditional and let only the scroll depend on whether the form scrolls. I considered holding back the progress until the scroll animation has ended, but ScrollView offers no simple completion callback, and a missed end would bring back the stuck state I am trying to remove. Starting the scroll and hiding the progress at once is the safer order.

To know whether the form scrolls, I would rather keep a typed reference than repeat an instanceof test and a cast in each place. mMainContainer therefore gives way to mFormScrollView, which is null until setFormMainView creates a scrolling form and stays null for a plain one. The field is private, so no subclass can depend on the old name.

That decision reaches into setFormMainView, whose two branches repeat the same layout parameters, the same insertion at index 0 and the same inflation, and differ only in the container class. Setting the new field in one branch and clearing it in the other would leave two long copies to keep in step. I keep the branch only for choosing the container and share the rest. The parameters, the index and the way the form is inflated against its container stay as they are. SupportMailFormActivity passes true here, so it takes the ScrollView path.

For the messages, the obvious shortcut is to scroll to the first field with an error met in the loop. That is wrong, because fieldMapping is a HashMap and its key order says nothing about the order on screen. With errors on email and body, the loop may well meet body first. I collect every view that receives a message and compare their actual positions, so the topmost one wins whatever the iteration order.

Positions cannot be read inside the loop either. A view that was GONE a moment ago has not been laid out yet, and its neighbours will shift once it appears. I post the measurement to the scroll view, so it runs after the pending layout pass. The bounds then come from offsetDescendantRectToMyCoords, which gives coordinates in the scrolled content and handles nested layouts, whereas getTop alone would be relative to the immediate parent.

That platform method throws IllegalArgumentException for a view that is not a descendant. The mapping only promises TextViews, and a subclass could legitimately place one outside the scrolling container. So I walk up the parents first and leave out any view whose chain does not reach mFormScrollView. The same walk leaves out a message inside a section that is GONE, because scrolling to it would show nothing. If no message qualifies, the form does not move.

Take a visible height of 900 pixels with the form scrolled to 1500, and a message whose bounds run from 120 to 160. Under the present lines the text is set and the scroll stays at 1500, so the message remains off screen. Under the new lines 120 is above 1500, the target is the larger of 0 and 120 minus 300, and the form goes to 0, where the message is visible.

Going the other way, the form sits at 0 and the only message runs from 1400 to 1440. Its bottom is beyond 900, so the target is 1400 minus 300, which is 1100, and the message ends up 300 pixels below the top edge if the content is long enough. I choose a third of the height instead of aligning the message with the edge because the input it refers to is probably just above it. Had the message run from 400 to 440, the form would stay at 0.

The two requests can collide when a subclass calls setValidationError and then scrollToTopAndHideFormProgress in the same turn. The posted scroll would run last and override an explicit request for the top. I keep the pending Runnable in a field and drop it when the top is requested, so the later call decides. A screen that prefers the message can end its submission with setFormProgress(false). In the opposite order the message scroll is also the later one. It calls smoothScrollTo even when the message is visible, with the current position as its target, so a scroll still heading for the top does not carry the message away.

The pending scroll also has to be dropped when it no longer makes sense. A call with a null error clears every message, so a scroll requested by an earlier call must not follow. The helper therefore cancels before it checks whether there is anything to show. setFormMainView cancels too, before it replaces the scroll view, because the callback has to be withdrawn from the view it was posted to.

I leave the return value of setValidationError alone: errorMap is null today and stays null. Giving it a meaning would be a separate decision about errors that have no mapped view. The texts, the GONE and VISIBLE handling and the ClassCastException for a value that is not a TextView are likewise untouched. What a caller does notice is that a scrolling form may now move after its messages are set.

Tests should use a form taller than its window. They should check that scrollToTopAndHideFormProgress hides the progress view and ends at 0 from a scrolled position, and that a FrameLayout form still hides its progress. For messages, they should cover one above, one below and one already visible, two errors whose map order differs from their screen order, a mapped view outside the scroll view, and a null error straight after a real one. They also have to let the main looper run before reading the scroll position, since the message scroll is posted and animated.

@@ -3,18 +3,22 @@
  * and a progress view, and subclasses then inflate their form into the main area with
  * setFormMainView. Header button clicks reach the empty listener methods, which subclasses
  * override. setFormProgress switches the progress view and the header's right buttons together,
- * and setValidationError writes per-field server messages into mapped TextViews.
+ * and setValidationError writes per-field server messages into mapped TextViews and scrolls a
+ * long form to the topmost message. scrollToTopAndHideFormProgress ends a submission at the top
+ * of the form.
  * needCloseConfirmDialog makes finish ask for confirmation first, and forceFinish closes without
  * asking.
  */
 package com.bririlia.daniubiji.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -26,6 +30,7 @@
 import com.bririlia.daniubiji.NavigationBarListener;
 import com.bririlia.daniubiji.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,8 +42,21 @@
  */
 public class BaseFormActivity extends BaseActivity implements NavigationBarListener {
 	final static private String TAG = "BaseFormActivity";
+	/**
+	 * A message that is scrolled to lands 1/3 of the visible height below the top edge, which
+	 * leaves room for the field it belongs to.
+	 */
+	final static private int MESSAGE_OFFSET_DIVISOR = 3;
 	private FlatNavigationBar mHeader;
-    private ViewGroup mMainContainer;
+    /**
+     * The container of a scrolling form; null before setFormMainView and for a form in a plain
+     * FrameLayout.
+     */
+    private ScrollView mFormScrollView;
+    /**
+     * The scroll to a validation message that still waits for the layout pass, or null.
+     */
+    private Runnable mPendingMessageScroll;
     /**
      * Set through needCloseConfirmDialog; while true, finish shows a confirm dialog instead of
      * closing.
@@ -135,64 +153,116 @@
     	mHeader.setOnChangedNavigationBarListener(this);
 	}
     
+	/**
+	 * Hides the progress view, restores the header buttons and returns a scrolling form to its
+	 * top. A scroll to a validation message that has not run yet is dropped.
+	 */
 	protected void scrollToTopAndHideFormProgress() {
-		if (mMainContainer instanceof ScrollView) {
-			ScrollView scrollView = (ScrollView) mMainContainer;
-		} else {
-			// When the container is not a ScrollView, this only hides the progress view and
-			// restores the header buttons.
-			setFormProgress(false);
-		}
+		cancelPendingMessageScroll();
+		if (mFormScrollView != null) {
+			mFormScrollView.smoothScrollTo(0, 0);
+		}
+		setFormProgress(false);
+	}
+
+	private void cancelPendingMessageScroll() {
+		if (mPendingMessageScroll != null) {
+			mFormScrollView.removeCallbacks(mPendingMessageScroll);
+			mPendingMessageScroll = null;
+		}
+	}
+
+	/**
+	 * Brings the topmost of the messages into view. The work is posted, because views that have
+	 * just become visible have no position until the next layout pass.
+	 */
+	private void scrollToTopmostMessage(final ArrayList<TextView> messageViews) {
+		cancelPendingMessageScroll();
+		if (mFormScrollView == null || messageViews.isEmpty()) {
+			return;
+		}
+
+		mPendingMessageScroll = new Runnable(){
+			public void run()
+			{
+				mPendingMessageScroll = null;
+				Rect topmost = null;
+				for (TextView view : messageViews) {
+					Rect bounds = getBoundsInScrollView(view);
+					if (bounds != null && (topmost == null || bounds.top < topmost.top)) {
+						topmost = bounds;
+					}
+				}
+				if (topmost != null) {
+					scrollToBounds(topmost);
+				}
+			}
+		};
+		mFormScrollView.post(mPendingMessageScroll);
+	}
+
+	/**
+	 * Returns the view's bounds within the scrolled content, or null when the view is outside the
+	 * scroll view or inside a hidden section.
+	 */
+	private Rect getBoundsInScrollView(View view) {
+		View current = view;
+		while (current != mFormScrollView) {
+			ViewParent parent = current.getParent();
+			if (current.getVisibility() == View.GONE || !(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+
+		Rect bounds = new Rect();
+		view.getDrawingRect(bounds);
+		mFormScrollView.offsetDescendantRectToMyCoords(view, bounds);
+		return bounds;
+	}
+
+	private void scrollToBounds(Rect bounds) {
+		int height = mFormScrollView.getHeight();
+		int target = mFormScrollView.getScrollY();
+		if (bounds.top < target || bounds.bottom > target + height) {
+			target = Math.max(0, bounds.top - height / MESSAGE_OFFSET_DIVISOR);
+		}
+		// Called even when the position is kept, so that a scroll still running stops here.
+		mFormScrollView.smoothScrollTo(0, target);
 	}
 
     /**
      * Creates a new container that fills the main area: a ScrollView when needScrollView is true,
      * otherwise a FrameLayout. It is inserted at index 0, ahead of any views already in the main
-     * area. Each call adds another container and replaces mMainContainer, so call it once, after
+     * area. Each call adds another container and resets mFormScrollView, so call it once, after
      * onCreate.
      */
     protected void setFormMainView(int resource, boolean needScrollView) {
-        
-    	View mainView = null;
-		
-    	if (needScrollView) {        
+    	// Must run before mFormScrollView changes, as the scroll was posted to the old view.
+    	cancelPendingMessageScroll();
+
+    	ViewGroup container;
+    	if (needScrollView) {
     		// ScrollView使用
-    		// add container
-        	
-    		mMainContainer = new ScrollView(this);
-        
-    		// コンテナをContentViewに描画
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            		ViewGroup.LayoutParams.MATCH_PARENT, 
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-            
-            ViewGroup viewGroup = (ViewGroup) findViewById(R.id.base_form_main_area);
-            viewGroup.addView(mMainContainer, 0, params);
-            
-            // add form view
-        	mainView = LayoutInflater.from(this).inflate(resource, mMainContainer, false);
-        	mMainContainer.addView(mainView);
-        	
+    		mFormScrollView = new ScrollView(this);
+    		container = mFormScrollView;
     	}
     	else {
-    		// 通常のFrameLayout使用               
-        	
-    		mMainContainer = new FrameLayout(this);
-    		
-    		// コンテナをContentViewに描画
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            		ViewGroup.LayoutParams.MATCH_PARENT, 
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-            
-            ViewGroup viewGroup = (ViewGroup) findViewById(R.id.base_form_main_area);
-            viewGroup.addView(mMainContainer, 0, params);
-            
-            // add form view
-        	mainView = LayoutInflater.from(this).inflate(resource, mMainContainer, false);
-        	mMainContainer.addView(mainView);
+    		// 通常のFrameLayout使用
+    		mFormScrollView = null;
+    		container = new FrameLayout(this);
     	}
+
+    	// コンテナをContentViewに描画
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT,
+    			ViewGroup.LayoutParams.MATCH_PARENT
+    			);
+    	ViewGroup viewGroup = (ViewGroup) findViewById(R.id.base_form_main_area);
+    	viewGroup.addView(container, 0, params);
+
+    	// add form view
+    	container.addView(LayoutInflater.from(this).inflate(resource, container, false));
     	
 	}
 
@@ -218,19 +288,25 @@
 
 	/**
 	 * Every value in fieldMapping must be a TextView, or the cast throws ClassCastException. A
-	 * null error clears and hides every mapped view.
+	 * null error clears and hides every mapped view. A scrolling form then moves to the topmost
+	 * message shown, unless that message is already fully visible.
 	 */
 	protected JSONObject setValidationError(JSONObject error,
 			HashMap<String, ?> fieldMapping) {
 
 		JSONObject errorMap = null;
+		ArrayList<TextView> shownMessages = new ArrayList<TextView>();
 		// Each field's view shows the first of its messages (error {"email": ["..."]}), or hides.
 		for (String field : fieldMapping.keySet()) {
 			TextView view = (TextView) fieldMapping.get(field);
 			JSONArray messages = error == null ? null : error.optJSONArray(field);
 			view.setText(messages == null ? "" : getErrorString(messages));
 			view.setVisibility(messages == null ? View.GONE : View.VISIBLE);
-		}
+			if (messages != null) {
+				shownMessages.add(view);
+			}
+		}
+		scrollToTopmostMessage(shownMessages);
 		return errorMap;
 	}
 
